Tapping the off-duty card on the roster screen sends the new status at once, so one stray touch can take a driver off duty mid-shift. Ask the driver to confirm first, and leave the status alone if they cancel. The other status cards should respond as they do now.

In the `cv_offDuty` branch of `onClick`, the only check is `DutyStatuses.OFF_DUTY != currentStatus`. When it passes, the code takes `OFF_DUTY`'s value and hands it straight to `updateDutyStatus`. That check skips a redundant request, but it does not protect against an accidental tap. Going off duty is the change where a mistake probably costs the driver most, since work may stop being assigned until they notice.

I put the question between the existing check and the request, in a small method of its own that shows a `MaterialDialog` with OK and Cancel. Asking inside `updateDutyStatus` would be the wrong place, because it receives whichever status is being set and would have to single out one value. I also leave the comparison with `currentStatus` outside the dialog, so a driver who is already off duty is not asked about a change that would do nothing. For the title I reuse `R.string.duty_off_status`, which avoids a new string resource that would need translating. Its wording still has to be checked as a dialog title.

With `currentStatus` at `ON_BREAK`, a tap on `cv_offDuty` sends `OFF_DUTY`'s value immediately today. With the change, the same tap only opens the dialog: OK sends that same value through `updateDutyStatus`, while Cancel sends nothing and `currentStatus` stays `ON_BREAK`. With `currentStatus` at `OFF_DUTY`, the tap does nothing before or after the change. Dismissing the dialog with the back button also sends nothing, because only the positive callback calls `updateDutyStatus`.

Two comments need to follow. The one on `onClick` says that tapping `cv_offDuty` sends the value, and the one on `currentStatus` says that every card sends a request while the field is null. A test should pin down that a tap on the off-duty card alone makes no request, that OK makes exactly one with `OFF_DUTY`'s value, and that Cancel makes none.

@@ -55,7 +55,7 @@
 class RosterNewFragment(private val layoutId: Int = R.layout.roster_ciew) : MvvmFragment(), View.OnClickListener {
     /**
      * Stays null until the first updateStatusView call; while it is null, every status card sends
-     * a request.
+     * a request, the off-duty card only once the driver confirms.
      */
     private var currentStatus: DutyStatuses? = null
 
@@ -134,9 +134,22 @@
     }
 
     /**
+     * Asks before going off duty. Only the positive button sends OFF_DUTY; cancelling leaves the
+     * status as it is.
+     */
+    private fun confirmOffDuty() {
+        MaterialDialog.Builder(requireContext())
+            .title(getString(R.string.duty_off_status))
+            .positiveText(android.R.string.ok)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ -> updateDutyStatus(DutyStatuses.OFF_DUTY.value) }
+            .show()
+    }
+
+    /**
      * A status card sends an update only when its status differs from currentStatus. For example,
-     * with ON_BREAK shown, tapping cv_onBreak does nothing, while tapping cv_offDuty sends
-     * OFF_DUTY's value.
+     * with ON_BREAK shown, tapping cv_onBreak does nothing, while tapping cv_offDuty asks for
+     * confirmation and then sends OFF_DUTY's value.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -157,9 +170,7 @@
             }
             R.id.cv_offDuty -> {
                 if (DutyStatuses.OFF_DUTY != currentStatus) {
-                    val statuses = DutyStatuses.OFF_DUTY
-                    var str = statuses.value
-                    updateDutyStatus(str)
+                    confirmOffDuty()
                 }
             }
             // The QR check-in card goes through the camera permission check first; the location
